Password reset is only tested for two things: one clean success, and error toasts on a single screen. Nothing checks that a rejected attempt leaves the screen open. Nothing checks that a password typed together with a wrong code is really thrown away once a later attempt succeeds. A regression that quietly saved the password from a failed attempt, or closed the screen on a wrong code, would pass today. The tests should also stop repeating the same steps to reach the account screens. That way further reset cases stay short and all start from the same entry point.

Both tests in this class start the same way. They launch the app, open the "mine" fragment, tap `R.id.vg_header`, and wait for the `UserAccountActivity`. They repeat those three lines word for word. I want a third test that starts the same way, so this is a good moment to give the route a name. A private helper, `openAccount`, does those three steps and returns the activity. The existing tests call it instead of spelling the steps out. It only regroups existing calls, `User.openMine`, `User.tap` and `User.next`, in the same order as before, so neither test changes what it exercises.

What is really missing is coverage of failure paths. `codeAndPasswordLengthAreCheckedFirst` submits a short password with the right code, then a wrong code, then the right code for an unregistered phone. After each submit it only looks at the toast. It never checks that the reset screen is still the one in front of the user. In the success case the first test asserts `account.isFinishing()`, so the activity closing is the success signal.

I add `assertFalse(account.isFinishing())` after each of the three failures. If a failure path ever finished the activity, or restarted the login fragment the way success does, the test would now catch it. The third assertion comes after the unregistered-phone toast, the "该手机号未注册" line. That path is a server-side rejection rather than a local check, so it is the one most likely to be wired differently.

The larger gap is the stored password. The second test uses an unregistered phone, so it cannot tell whether a failed reset changed anything. The first test goes straight to a successful reset, so it cannot tell either. It is plausible that an implementation sends the new password before it checks the code, or keeps it from an earlier attempt and reuses it. Neither existing test would notice.

So the new test, `aPasswordSentWithAWrongCodeNeverTakesEffect`, registers "13511190203" with "oldpass1". It reaches the reset screen from the login screen, so the phone is carried over, as the first test shows. It asks for a code. It then submits "newpass2" with the wrong code, chosen by the same rule as elsewhere: "1111" if the real code is "0000", otherwise "0000". The test expects the wrong-code toast and a screen that stays open. On the same screen it submits "newpass1" with the right code and expects the success toast. It waits for the new `UserAccountActivity` and checks that the old one is finishing. Finally it types "newpass2" into `et_verify` on the new login screen. That must be refused with `login_failed_pwderror` and leave `UserConfig` logged out. `User.logIn` with "newpass1" must then succeed.

I pick "newpass2" rather than reusing the "short" password from the second test on purpose. A five-letter password might be refused on the login screen by a length check before any server comparison. Then the test would pass for the wrong reason. "newpass2" has the same eight-character length as "oldpass1", which the first test shows reaching the password-error toast. A refusal of "newpass2" therefore really means the server does not hold it.

I considered logging in with "oldpass1" after the failed attempt instead. That would show more directly that a failed reset changes nothing. But it needs a way back from the reset screen to the login screen without succeeding, and the `User` helpers in use here offer no back navigation. Launching the app a second time in one test is not something the other tests do, and I would rather not guess how it behaves. The route I chose stays on calls already made in this class in the same way. It still proves the point that matters: of two passwords submitted, only the one paired with the right code is stored.

Walking through the new test by hand: the code returned for "13511190203" is, say, "4821". The wrong code typed is "0000", the toast is the wrong-code string, and `account.isFinishing()` is false. Then "4821" with "newpass1" gives the success toast, and a fresh activity appears with the phone prefilled. Logging in with "newpass2" gives the password-error toast and `isLoggedIn()` stays false. Logging in with "newpass1" goes through.

If the implementation had stored "newpass2" on the first submit, the first login would succeed at the "newpass2" step. The `login_failed_pwderror` assertion would then fail, which is the regression this case exists for. If the returned code were "0000", the wrong code would be "1111" and the rest would be unchanged.

The class header describes the tests in turn, so it needs a sentence for the third test. It also needs a note on the stay-open checks now made in the second test. Otherwise it would undersell what the file verifies.

The `@After` hook calls `User.forget()`. The new test relies on that in the same way the first test does for its registered account. Each test also uses its own phone number, so a leftover registration could not make "13511190203" look unregistered or registered by accident. The `PersonalFragment` import is still needed, now by the helper, and no new imports are required: `assertFalse`, `UserConfig`, `View` and both fragment classes are already imported.

@@ -3,7 +3,10 @@
  * resets a registered account's password through the SMS code. It then confirms on the new login
  * screen that the old password is refused and the new one logs in. The second test stays on one
  * reset screen and checks, in turn, a short password with the right code, then a wrong code, then
- * the right code for a phone nobody registered.
+ * the right code for a phone nobody registered; after each of these refusals the reset screen must
+ * stay open. The third test sends a different password with a wrong code before the real reset
+ * and confirms that password never takes effect: it is refused on the login screen while the one
+ * sent with the right code logs in.
  */
 package me.myfont.fonts.account;
 
@@ -34,6 +37,13 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Opens the account screens from "mine" the way a user does, by tapping the header. */
+	private UserAccountActivity openAccount() throws Exception {
+		PersonalFragment mine = User.openMine(User.launch());
+		User.tap(mine.getView(), R.id.vg_header);
+		return User.next(UserAccountActivity.class);
+	}
+
 	@After
 	public void forget() throws Exception {
 		User.forget();
@@ -42,9 +52,7 @@
 	@Test
 	public void newPasswordWorksAndTheOldOneNoLonger() throws Exception {
 		User.registered("13511190201", "oldpass1");
-		PersonalFragment mine = User.openMine(User.launch());
-		User.tap(mine.getView(), R.id.vg_header);
-		UserAccountActivity account = User.next(UserAccountActivity.class);
+		UserAccountActivity account = openAccount();
 		View login = User.shown(account, LoginFragment.class).getView();
 		User.type(login, R.id.et_phone, "13511190201");
 		// The phone typed on the login screen is carried over to the reset screen, as the next
@@ -72,9 +80,7 @@
 
 	@Test
 	public void codeAndPasswordLengthAreCheckedFirst() throws Exception {
-		PersonalFragment mine = User.openMine(User.launch());
-		User.tap(mine.getView(), R.id.vg_header);
-		UserAccountActivity account = User.next(UserAccountActivity.class);
+		UserAccountActivity account = openAccount();
 		User.tap(User.shown(account, LoginFragment.class).getView(), R.id.tv_forget_password);
 		View reset = User.shown(account, GetBackPasswordFragment.class).getView();
 		User.type(reset, R.id.et_phonenum, "13511190202");
@@ -84,15 +90,49 @@
 		User.tap(reset, R.id.tv_submit);
 		// The length check fails here even though the code typed is the right one.
 		assertTrue(User.toasted(app.getString(R.string.password_length_not_match)));
+		assertFalse(account.isFinishing());
 		User.type(reset, R.id.et_new_password, "newpass1");
 		// The same wrong-code choice as in registration: "1111" if the real code is "0000",
 		// otherwise "0000".
 		User.type(reset, R.id.et_code, code.equals("0000") ? "1111" : "0000");
 		User.tap(reset, R.id.tv_submit);
 		assertTrue(User.toasted(app.getString(R.string.smssdk_virificaition_code_wrong)));
+		assertFalse(account.isFinishing());
 		// the right code for a phone nobody registered: the server's 301 is told
 		User.type(reset, R.id.et_code, code);
 		User.tap(reset, R.id.tv_submit);
 		assertTrue(User.toasted("该手机号未注册"));
+		assertFalse(account.isFinishing());
+	}
+
+	@Test
+	public void aPasswordSentWithAWrongCodeNeverTakesEffect() throws Exception {
+		User.registered("13511190203", "oldpass1");
+		UserAccountActivity account = openAccount();
+		View login = User.shown(account, LoginFragment.class).getView();
+		User.type(login, R.id.et_phone, "13511190203");
+		User.tap(login, R.id.tv_forget_password);
+		View reset = User.shown(account, GetBackPasswordFragment.class).getView();
+		String code = User.sendCode(reset.findViewById(R.id.tv_sendcode), "13511190203");
+		// A full-length password sent with a wrong code is refused and must not be kept.
+		User.type(reset, R.id.et_new_password, "newpass2");
+		User.type(reset, R.id.et_code, code.equals("0000") ? "1111" : "0000");
+		User.tap(reset, R.id.tv_submit);
+		assertTrue(User.toasted(app.getString(R.string.smssdk_virificaition_code_wrong)));
+		assertFalse(account.isFinishing());
+		// The right code on the same screen then goes through with another password.
+		User.type(reset, R.id.et_new_password, "newpass1");
+		User.type(reset, R.id.et_code, code);
+		User.tap(reset, R.id.tv_submit);
+		assertTrue(User.toasted(app.getString(R.string.get_back_password_success)));
+		UserAccountActivity again = User.next(UserAccountActivity.class);
+		assertTrue(account.isFinishing());
+		login = User.shown(again, LoginFragment.class).getView();
+		// Only the password sent with the right code is stored.
+		User.type(login, R.id.et_verify, "newpass2");
+		User.tap(login, R.id.tv_submit);
+		assertTrue(User.toasted(app.getString(R.string.login_failed_pwderror)));
+		assertFalse(UserConfig.getInstance().isLoggedIn());
+		User.logIn(again, "13511190203", "newpass1");
 	}
 }
